The simple preferences panel lays out badly whenever it gets more room than it needs. The Database and Config fields grow to fill the whole height of the panel, so two one-line inputs turn into tall boxes, and the short captions take as much width as the inputs. Both rows should stay together at the top at their normal height. Each caption should be only as wide as the captions need, and the fields should take the remaining width. The panel should still ask for a usable field width by default. Captions, their order and the 5-pixel spacing stay as they are.

SimplePreferencesPanel builds its form in makeContent as a JPanel with a two by two GridLayout and puts that form in the CENTER of a BorderLayout. Both choices work against a form of one-line inputs. CENTER hands its child all the space left in the panel, and GridLayout divides whatever it receives into cells of identical size and stretches each component to its cell, without regard to preferred sizes. So every spare pixel of height ends up inside the two fields, and every caption is exactly as wide as the input beside it.

Take a panel of 400 by 300 pixels with no border. With 5-pixel gaps, each cell is (400 - 5) / 2, so 197 pixels wide, and (300 - 5) / 2, so 147 pixels high. _fieldA becomes a single-line text box 147 pixels tall, and "Database:" floats in the middle of an equally tall cell. If the panel is only 45 pixels high, the same sum gives 20 pixels per row, which looks right. That explains why the fault is easy to miss: it depends entirely on how much space the surrounding window gives. HostLauncher registers this panel through its constructor under "Cydevan", and a preferences window probably sizes its pages to something larger than two rows.

Moving the form to BorderLayout.NORTH cures the height, because NORTH gives a child its preferred height and the full width. That alone is not enough, since GridLayout would still split the width in half. GridLayout has no way to weight columns, so the form needs another layout manager. GridBagLayout is in the same java.awt package and handles this directly: the caption column gets no weight and the field column gets all of it, with a horizontal fill. BoxLayout or a pair of nested panels could come close, but keeping captions and fields aligned across rows would then need extra sizing code.

With the new arrangement the 400 by 300 panel behaves differently. Supposing the wider caption needs 60 pixels in the current font, the field column gets 400 - 60 - 5, so 335 pixels, and each field keeps its preferred height, around 20 pixels in many look and feels. The leftover height stays empty below the form.

One side effect needs care. A JTextField created without a column count and without text has a preferred width of little more than its border. GridLayout hid that, because the widest cell set the width of both columns. Under GridBagLayout a window packed to preferred size would shrink the field column to almost nothing. I therefore give _fieldA a column count of 20. The integer field shares that column and fills it horizontally, so it gets the same width without my relying on any constructor of JIntegerField beyond the one already used. The panel's preferred width does grow as a result, and a window that packs around it will open wider.

Each row needs the same constraints apart from its index, caption and component, so I put them in one small private method instead of repeating them for both rows. Captions and fields are still added in the order caption, field, caption, field, which keeps the default focus order. The 5-pixel spacing becomes a constant, used to the right of each caption and above every row but the first, so the form gains no outer margin it did not have before. Rows are no longer forced to equal heights, which matters only if the two field types prefer different ones.

The fields are still created in makeContent and assigned to the same members, so whatever reads and writes them should notice nothing. The comment about GridLayout filling row by row no longer holds and gives way to one on why the form sits in NORTH.

A test should size the panel to 400 by 300, lay out it and its form, and check that both fields have their preferred height, share the same left edge and width, and are wider than their captions. It should also check that the first row starts at the top of the form and that the preferred width leaves room for a real input. Comparing against preferred sizes instead of fixed pixel counts keeps it independent of the look and feel.

@@ -5,7 +5,10 @@
 import alvolio.share.swing.JIntegerField;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +23,10 @@
 public class SimplePreferencesPanel extends PreferencesPanel {
     /** Version id */
     private static final long serialVersionUID = 1L;
+    /** Space between rows and between a label and its field, in pixels */
+    private static final int GAP = 5;
+    /** Preferred width of the field column, in text columns */
+    private static final int FIELD_COLUMNS = 20;
     /** Text field widget */
     private JTextField _fieldA;
     /** Integer-only field */
@@ -73,21 +80,40 @@
     }
 
     /**
-     * Create the fields or widgets of the panel.
+     * Create the fields or widgets of the panel. The rows stay at the top at their
+     * preferred height, whatever the size of the panel.
      */
     @Override
     protected void makeContent() {
         setLayout(new BorderLayout());
-        // GridLayout fills row by row, left to right, so each label must be added just before its
-        // field to give two label/field rows with 5-pixel gaps.
-        final JPanel p = new JPanel(new GridLayout(2, 2, 5, 5));
-        _fieldA = new JTextField();
-        p.add(new JLabel("Database:"));
-        p.add(_fieldA);
+        final JPanel p = new JPanel(new GridBagLayout());
+        _fieldA = new JTextField(FIELD_COLUMNS);
+        addLabelledField(p, 0, "Database:", _fieldA);
         _fieldB = new JIntegerField();
-        p.add(new JLabel("Config:"));
-        p.add(_fieldB);
-        add(p, BorderLayout.CENTER);
+        addLabelledField(p, 1, "Config:", _fieldB);
+        // NORTH keeps the form at its preferred height, CENTER would stretch it over the panel.
+        add(p, BorderLayout.NORTH);
+    }
+
+    /**
+     * Add one row to the form: a label at its natural width, followed by a field
+     * that takes the remaining width.
+     */
+    private void addLabelledField(final JPanel aForm, final int aRow, final String aLabel,
+            final Component aField) {
+        final int top = aRow == 0 ? 0 : GAP;
+        final GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = aRow;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(top, 0, 0, GAP);
+        aForm.add(new JLabel(aLabel), c);
+        // The layout copies the constraints on add, so they can be adapted for the field.
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(top, 0, 0, 0);
+        aForm.add(aField, c);
     }
 
 }
